When the host screen resumes, the base media manager always starts the player again, even if the user had paused the video before leaving. The pause made through the play-when-ready property is recorded but never taken into account, so a deliberately paused video begins playing by itself. Let callers choose what happens on resume: always start, as today and by default, start unless the user paused, or never start a paused player. Explicit start calls must keep working in every case. A video left paused must still keep the screen on once playback is started later.

The need comes from `startPlay`. It carries the `ON_RESUME` annotation, so every return of the host calls it, and once its guard passes it sets `playWhenReady` to true without looking at anything else. The field `userPaused` already holds the fact that matters, because the `isPlayWhenReady` setter writes the inverse of its argument there. `startPlay` only overwrites that field with false and never reads it, so the user's decision is lost at the moment it should count.

One sequence shows it. The user pauses, so the setter gets false, which makes `userPaused` true and `playWhenReady` false. The host then leaves and `pausePlay` sets `playWhenReady` to false again, without touching `userPaused`. On return `startPlay` runs, and with a player and a matching `videoView` it leaves `playWhenReady` true and `userPaused` false. The video plays although nobody asked for it.

The useful part is that `pausePlay` leaves `userPaused` alone. The two kinds of pause can therefore already be told apart on resume: true means somebody used the setter, and false means only the lifecycle stopped the player. I need no new bookkeeping for the cause of a pause, only a place that reads the field and an option that says whether to respect it.

The simplest fix would be a check on `userPaused` at the top of `startPlay`. I reject that because `startPlay` is public and probably also serves as the direct way to start playback, for example when another video comes up. A check there would make an explicit start do nothing after a user pause. So the annotation moves to a new method, `onHostResume`, which decides and then calls `startPlay`. Direct callers keep the method exactly as they know it.

The behaviour has to be opt-in. `MediaManager` extends this class, and other code may set `isPlayWhenReady` to false for reasons that are not a user's tap, which still has to be checked before a screen switches over. I therefore add `resumeMode` with the default `ResumeMode.ALWAYS`. In that mode `mayResume` returns true on every path, `onHostResume` goes straight to `startPlay`, and the result of a resume is what it is today.

I prefer an enum to a boolean because there are two sensible departures from the default. `UNLESS_USER_PAUSED` restores what the user left behind. `NEVER` suits a screen where playback should wait for a tap after every return, whatever caused the pause. Its documentation has to say that a paused player is not started on the first resume either, since that surprises anyone who relies on the lifecycle for autoplay.

`mayResume` first asks whether `isPlayWhenReady` is already true. If something started the player while the host was away, there is no pause left to preserve, and `startPlay` is the right path because it also restores the screen flag. This covers a stale `userPaused` as well: if someone pauses through the setter and later starts the player object directly, the field still says true while the player is running. Holding back in that state would only lose the screen flag.

The screen flag is the less obvious consequence. `pausePlay` clears `FLAG_KEEP_SCREEN_ON`, and `startPlay` sets it again on resume. Once a resume can be skipped, nothing sets the flag when the user later taps play through the setter, because the setter only talks to the player. The display could then switch off in the middle of a video. Without handling this, the option would trade one annoyance for another.

I solve it with a private field, `resumeHeld`, which `onHostResume` sets when it leaves the player paused. `endHeldResume` sets the flag only if that field is true, then resets it. The setter calls it when the value is true and a player exists, and `restartPlayback` calls it after its own null guard. Setting the flag on every true value would be simpler, but it would change window behaviour for callers who never choose a mode. With the default, `resumeHeld` stays false and the setter touches no window.

With `UNLESS_USER_PAUSED` the same sequence runs differently. After the user's pause and the host's pause, `userPaused` is true and `playWhenReady` is false. On return `mayResume` gives false, so `playWhenReady` stays false and `resumeHeld` becomes true. When the user taps play, the setter makes `userPaused` false and `playWhenReady` true, and `endHeldResume` sets the screen flag and puts `resumeHeld` back to false. If the user had not paused, `userPaused` is false on return and the player starts as before.

The setter without a player needs care. It records the value in `userPaused`, but there is nothing to play, so I keep the hold in that case and do not light the screen for an empty manager. A later start that does reach a player then sets the flag. `startPlay` also resets `resumeHeld`, but only after its guard passes, because a call that returns early has started nothing.

Now that `userPaused` influences behaviour, the places that leave it stale matter. `restartPlayback` sets `playWhenReady` to true yet does not clear the field, so a replayed video would wrongly stay paused after the next return. `endHeldResume` clears it there. `releasePlayer` should forget both fields too, because a pause belongs to the playback that ends there. `MediaManager` overrides it and calls `super.releasePlayer()`, so the reset reaches that subclass. `resumeMode` survives a release, since it is configuration and not playback state.

`lifecycleHook` must still hear each resume exactly once. `startPlay` notifies it in its first line, so the path through `startPlay` needs nothing more, while the held path has to call `onResume` itself. Adding and clearing the window flag now happens in several places, so I put it into `keepScreenOn`, which still finds the Activity through `findActivity(context)` and still does nothing when there is none. `onHostResume` stays public, because lifecycle observers are called from outside the class.

Tests should use a fake player and a `videoView` whose `matchesComparator` returns true. They should pin down that the default mode starts the player after a user pause, that `UNLESS_USER_PAUSED` keeps that pause but resumes after a pure lifecycle pause, and that `NEVER` leaves a paused player alone. They should also check that a direct `startPlay` works in all three modes, that a tap after a held resume sets the screen flag, and that neither `restartPlayback` nor `releasePlayer` leaves an old user pause behind.

@@ -1,6 +1,7 @@
 /*
  * Base holder of an ExoPlayer and its host context. As a lifecycle observer it pauses on ON_PAUSE
- * and resumes on ON_RESUME. As a player listener it leaves empty hooks for subclasses. As a
+ * and resumes on ON_RESUME, unless resumeMode tells it to leave a paused player alone. As a player
+ * listener it leaves empty hooks for subclasses. As a
  * session controller it creates a SessionManager once in onStart and turns orientation requests
  * into Activity orientation changes. The Activity is found by unwrapping context, so context must
  * be set before orientation or keep-screen-on changes have any effect. Read-only properties fall
@@ -43,9 +44,41 @@
     private var released = false                           // 播放器是否已释放
     /**
      * Set from the inverse of the value given to the isPlayWhenReady setter, and cleared by
-     * startPlay.
+     * startPlay, restartPlayback and releasePlayer. Read by mayResume when the host resumes.
      */
     private var userPaused = false                         // 用户是否手动暂停
+    /**
+     * Decides whether ON_RESUME may start a paused player. Direct calls of startPlay are not
+     * affected.
+     */
+    var resumeMode = ResumeMode.ALWAYS                     // 回到前台时的播放策略
+    /**
+     * True after ON_RESUME left the player paused. The keep-screen-on flag is then still missing
+     * and has to be set once playback starts.
+     */
+    private var resumeHeld = false                         // 回到前台时是否保持暂停
+
+    /**
+     * 回到前台（ON_RESUME）时的播放策略
+     */
+    enum class ResumeMode {
+        /**
+         * Starts the player on every ON_RESUME, even if the user had paused it.
+         */
+        ALWAYS,
+
+        /**
+         * Starts the player on ON_RESUME, unless it was paused through isPlayWhenReady.
+         */
+        UNLESS_USER_PAUSED,
+
+        /**
+         * Never starts a paused player on ON_RESUME, not even on the first one. Playback waits
+         * for an explicit start.
+         */
+        NEVER
+    }
+
     var mediaListener: BaseVideoData? = null               // 媒体监听器
 
     // 上下文和视图
@@ -181,10 +214,10 @@
         if (isPlayerNull()) {
             return
         }
-        // Stops playback but leaves userPaused unchanged, unlike the isPlayWhenReady setter.
+        // Stops playback but leaves userPaused unchanged, unlike the isPlayWhenReady setter, so
+        // that mayResume can tell a user pause from a lifecycle pause.
         player?.playWhenReady=false
-        val activity = findActivity(context)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOn(false)
     }
 
     /**
@@ -192,8 +225,11 @@
      * 清除上下文引用
      */
     open  fun releasePlayer() {
-        // Only drops the context here, after which orientation and screen flag calls find no
-        // Activity. It is open so subclasses can extend it.
+        // A pause belongs to the playback that ends here, so the next one starts without it.
+        userPaused = false
+        resumeHeld = false
+        // Also drops the context, after which orientation and screen flag calls find no Activity.
+        // It is open so subclasses can extend it.
         context=null
     }
 
@@ -201,7 +237,6 @@
      * 开始播放
      * 设置屏幕常亮标志
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @SuppressLint("RestrictedApi")
    fun startPlay() {
         lifecycleHook?.onResume()
@@ -212,8 +247,39 @@
         }
         player?.playWhenReady=true
         userPaused = false
-        val activity = findActivity(context)
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        resumeHeld = false
+        keepScreenOn(true)
+    }
+
+    /**
+     * 宿主回到前台
+     * 根据resumeMode决定开始播放或保持暂停
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        if (mayResume()) {
+            startPlay()
+            return
+        }
+        // startPlay is skipped, so the hook has to be notified here.
+        lifecycleHook?.onResume()
+        resumeHeld = true
+    }
+
+    /**
+     * 判断回到前台时是否可以开始播放
+     * @return 是否可以开始播放
+     */
+    private fun mayResume(): Boolean {
+        // A player that was started while the host was away has no pause left to preserve.
+        if (isPlayWhenReady) {
+            return true
+        }
+        return when (resumeMode) {
+            ResumeMode.ALWAYS -> true
+            ResumeMode.UNLESS_USER_PAUSED -> !userPaused
+            ResumeMode.NEVER -> false
+        }
     }
 
     /**
@@ -229,6 +295,32 @@
         player?.prepare()
         player?.playWhenReady=true
         player?.seekTo(0)
+        endHeldResume()
+    }
+
+    /**
+     * 播放已被主动开始，结束保持暂停的状态
+     */
+    private fun endHeldResume() {
+        userPaused = false
+        // Only a held resume leaves the screen flag missing, otherwise the window stays untouched.
+        if (resumeHeld) {
+            resumeHeld = false
+            keepScreenOn(true)
+        }
+    }
+
+    /**
+     * 设置或清除屏幕常亮标志
+     * @param keepOn 是否保持屏幕常亮
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        val window = findActivity(context)?.window
+        if (keepOn) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
 
@@ -250,6 +342,10 @@
             // player only the flag changes, and the getter still reports false.
             this.userPaused = !playWhenReady
             player?.playWhenReady = playWhenReady
+            // Without a player nothing starts, so a held resume stays held.
+            if (playWhenReady && player != null) {
+                endHeldResume()
+            }
         }
 
 
